The config tests only check how the app becomes blocked, never how it recovers. They should also require the block to lift once the server passes the app again, or answers again after a failed request. Otherwise a block that sticks forever would go unnoticed.

Both config tests end in the blocked state. The first serves a copy of the data with the pass flag set to false, fetches, and asserts that `ConfigProxy.isBlocked()` is true. The second clears the cached config, lets the request fail against the stopped backend, and asserts the same. It then starts a fresh backend, but only so that `tearDown` has something to shut down. If `ConfigService` probably stores each result, a service that never replaced a stored block would satisfy all of these assertions.

I want each test to go one step further on the state it has already built. A separate recovery test would have to repeat the restart or the failed request just to reach a blocked app. In the pass flag test I stop the blocking backend, start one with the default data and fetch again. In the failure test the fresh backend is already there, so I only need to fetch from it. I hold the service in a local there, because it is now called twice.

For the first test, the pass flag goes from false to true. Today the test finishes with `isBlocked()` returning true; with the extra step it must finish with false. For the second, the failed fetch still has to return a config whose `isBlocked` is true, and the fetch after the restart has to return one whose `isBlocked` is false, with `ConfigProxy` agreeing. I also assert that the new backend recorded `GET /sunny-api/app/version`, so that an unblocked result cannot come from somewhere other than a request.

The existing blocked assertions stay, since the recovery means nothing unless the block was there first. Two comments need care: the blocking backend is no longer the one `tearDown` stops, and the fresh backend in the failure test now also answers a request. I expect the forced fetch to replace the failed result as it replaces an ordinary one, but that still has to be confirmed by running the tests.

@@ -102,10 +102,17 @@
         // The replace needs the exact text "pass": true with one space; any other spacing leaves
         // the copy unchanged and the block check fails.
         blocking.writeText(File("stubs/backend/data.json").readText().replace("\"pass\": true", "\"pass\": false"))
-        // A new backend serves the copy. Reassigning the field makes tearDown stop this one.
+        // A new backend serves the copy.
         backend = Backend(blocking).start()
         service.fetchConfigInfo(true)
         assertTrue(ConfigProxy.isBlocked())
+
+        backend.shutdown()
+        // The default data passes again, so the next fetch must lift the block. Reassigning the
+        // field makes tearDown stop this last backend.
+        backend = Backend().start()
+        service.fetchConfigInfo(true)
+        assertFalse(ConfigProxy.isBlocked())
     }
 
     @Test
@@ -115,10 +122,17 @@
         // Clearing the cached config leaves no earlier answer, so the result comes from the
         // request that fails against the stopped backend.
         AppStorage.sharedInstance.putString("key:app:version:config:data", "")
-        val cfg = Router.getService(ConfigService::class.java, "").fetchConfigInfo(true)!!
+        val service = Router.getService(ConfigService::class.java, "")
+        val cfg = service.fetchConfigInfo(true)!!
         assertTrue(cfg.isBlocked)
         assertTrue(ConfigProxy.isBlocked())
-        // A fresh backend is started and stored, so tearDown has a running one to shut down.
+        // A fresh backend is started and stored, so the next request is answered and tearDown has
+        // a running one to shut down.
         backend = Backend().start()
+        // The failure must not outlast the outage: an answered request replaces it.
+        val recovered = service.fetchConfigInfo(true)!!
+        assertTrue("GET /sunny-api/app/version" in backend.requests)
+        assertFalse(recovered.isBlocked)
+        assertFalse(ConfigProxy.isBlocked())
     }
 }
